Tapping a course in the channel list gives no sign that anything is happening while the course is being selected on the server, and a request that comes back with no result ends in silence. Show loading feedback during selection and tell the user when it fails.

A tap by a logged-in user starts UpdateUserCourseTHread, whose run makes a blocking connect call with "add". Between the tap and the answer nothing on the screen changes, so on a slow connection the tap looks ignored and invites another one, which starts another thread. When connect returns null, the `result != null` check skips the only handler.post, and the user learns nothing at all.

The screen already owns a progressDialog, created in onCreate with the text "Loading..." and used for the first request. I reuse it instead of building a second dialog: its comment says it is dismissed when the screen pauses, and a new dialog would need that care too. A dismissed dialog can be shown again. I show it in the item click, on the main thread, just before the worker starts. Dismissal goes through the handler together with the failure toast, because run executes on the worker. I post it ahead of the null check so every returned result clears the dialog, and the existing handling of a non-null result follows in its own post, in the same order as before.

Take a connect that returns null: today nothing is posted and the list just sits there. With the change the dialog closes and a toast reads "选课失败，请稍后重试". For a non-null result, the first post only closes the dialog, and the existing runnable then does its work, so no failure toast from this code appears.

The dialog stays dismissible by touching outside, so a user can still get back to the list; that hides the indicator but does not cancel the request. Dismissing it a second time is harmless. A list refresh finishing during a selection probably closes the shared dialog early, which costs only the indicator. The comment in onCreate has to mention the second use. A test should pin down that the dialog is showing after a tap, and that it is gone after both a null and a non-null result, with the failure text only for null.

@@ -67,7 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_list);
 		// Shown before the first request and dismissed on the first callback or when the screen
-		// pauses; touching outside also dismisses it.
+		// pauses; touching outside also dismisses it. Shown again while a tapped course is being
+		// selected on the server.
 		progressDialog = ProgressDialog.show(this, "", "Loading...", true,
 				false);
 		progressDialog.setCanceledOnTouchOutside(true);
@@ -137,6 +138,8 @@
 					// Only a logged-in user with a non-null id triggers course selection;
 					// otherwise the tap does nothing. Example: the first course sits at list
 					// position 1, so getItem(0) is used.
+					// The dialog stays up until the selection request returns.
+					progressDialog.show();
 					new UpdateUserCourseTHread(mAdapter.getItem(position - 1))
 							.start();
 				}
@@ -227,7 +230,17 @@
 			final UpdateUserCourseResult result = new UpdateUserCourse(
 					MyApplication.myUser.getUserID(),
 					Courseinfo.getCourseNumber(), "add").connect();
-			// A null result shows nothing to the user.
+			// Whatever came back, the dialog is closed first, on the main thread. A null result
+			// carries no server message, so a fixed text is shown instead.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.dismiss();
+					if (result == null) {
+						ToastUtil.showToast("选课失败，请稍后重试");
+					}
+				}
+			});
 			if (result != null) {
 				handler.post(new Runnable() {
 					@Override
